When transactions are requested again under a different component tag while an earlier request is still running, the loading indicator can disappear too early. The presenter only checks the most recent tag, so if the newer request finishes first, the user sees an idle screen although the earlier transactions are still on their way. The indicator should stay until nothing is pending under any tag this presenter is still waiting on, in whichever order the answers arrive, for failures as well as successes. Results must still reach the view immediately, and requests using a single tag should behave as they do now.

The presenter keeps one `componentTag` field, and every valid call to `getLoansAccountTransactions` overwrites it. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide the loader when the answer is no. Nothing in a callback says which request it belongs to, so the check always concerns the latest tag. With one request at a time that is correct. With two overlapping requests under different tags, the earlier tag is simply forgotten.

Take a request under tag 1 followed by one under tag 2, both running. Suppose tag 2 answers first. The field holds 2, nothing is pending under 2, and `hideLoading()` is called although tag 1 still has work. When tag 1 answers, the field still holds 2 and the loader is hidden a second time, which is useless by then. In the other order the present code happens to behave: tag 1 answers, tag 2 is still pending, the loader stays, and the answer for tag 2 hides it.

That second order matters for the choice of solution. The obvious idea is to give each request its own callback object carrying its own tag, since a new `LoansAccountsModel` is built per call anyway. But if each callback looked only at its own tag, the answer for tag 1 would hide the loader while tag 2 is running, which breaks the order that works today. The view has one loader, so the question to ask is whether any tag the presenter waits on is still busy. That needs the whole group of tags, and once I have the group, the presenter can remain the callback as it is.

A plain counter of started requests is the other candidate, and I do not want it. The present check asks `BaseModel` about a tag, which probably also covers tasks that other components run under the same tag, and a counter would ignore those. It would also drift if the model ever answered twice for one request. Keeping `BaseModel` as the authority and remembering only which tags to ask about stays closest to the existing behaviour.

So I replace the field with a set, `awaitedTags`, and move the check into `hideLoadingWhenIdle`, which both callbacks call before they forward their result. It walks the set, drops each tag that has nothing pending, and hides the loader if the set ends up empty. In the example, the answer for tag 2 drops 2 but finds 1 pending, so the set is {1} and the loader stays. The answer for tag 1 then empties the set and hides it. In the reverse order the set goes from {1, 2} to {2} to empty, with the same result for the user as today.

Dropping idle tags is more than housekeeping. If the set only grew, a tag whose work ended long ago could become busy again through some other component and hold back a loader that has nothing to do with it. I remove through an explicit `Iterator`, because `removeIf` on collections depends on the Android API level and I would have to check the minimum this module supports.

The moment a tag enters the set needs care. It has to be there before `loadLoansAccountTransactions` runs, because the model may answer before that call returns, for instance on an immediate failure. Take tag 1 running and tag 2 failing at once: today the loader is hidden, because only 2 is checked, whereas with the set 1 is still pending and the loader stays. I add the tag after the existing check that decides on `showLoading()`, and that check keeps asking about the new request's own tag only.

For a single tag the outcome is unchanged. While the tag is pending the loader stays, and once it is idle the set is empty and the loader is hidden. Two requests under the same tag occupy one entry, so they still depend on what `BaseModel` says about that tag. The set is not synchronized. Both callbacks already touch the view state directly, so they probably arrive on the main thread, but that still has to be checked in the model.

Tests should control what `BaseModel` reports as pending and use two tags. They should pin down that the loader is hidden only after the second answer in both orders, that a failure counts like a success, and that each result reaches the view even while the loader stays up. One more case should finish tag 2, make it busy again from elsewhere, and confirm that the later answer for tag 1 still hides the loader.

@@ -1,8 +1,8 @@
 /*
  * Requests the transactions of a loan account and forwards the outcome to the Moxy view state.
- * getLoansAccountTransactions checks the input, stores its component tag and starts the request.
- * The two callbacks hide the loader when BaseModel reports no pending task under that tag, then
- * pass the failure or the response body to the view.
+ * getLoansAccountTransactions checks the input, remembers its component tag and starts the request.
+ * The two callbacks hide the loader once BaseModel reports no pending task under any remembered
+ * tag, then pass the failure or the response body to the view.
  */
 package com.obledor.android.core.features.presenters.loansAccounts;
 
@@ -16,6 +16,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.transactions.ResponseGenericTransactions;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -26,10 +30,11 @@
     private static final String TAG = LoansAccountTransactionsPresenter.class.getSimpleName();
 
     /**
-     * Holds the tag of the last valid request; the callbacks read it, so a later call changes
-     * which tag their loader check uses.
+     * Holds the tags of the valid requests that the loader still waits for. A tag is added when its
+     * request starts and is dropped by hideLoadingWhenIdle once BaseModel reports nothing pending
+     * under it.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     public void getLoansAccountTransactions(LoansAccountTransactionsInput loansAccountTransactionsInput) {
 
@@ -41,29 +46,45 @@
             return;
         }
 
-        componentTag = loansAccountTransactionsInput.getComponentTag();
+        Integer componentTag = loansAccountTransactionsInput.getComponentTag();
         // A new model is built on every call, each one holding this presenter as its callback.
         LoansAccountsModel loansAccountsModel = new LoansAccountsModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // The tag is remembered before the request starts, since the model may answer before the
+        // call returns.
+        awaitedTags.add(componentTag);
         loansAccountsModel.loadLoansAccountTransactions(false, null, loansAccountTransactionsInput);
+    }
+
+    /**
+     * Hides the loader once no awaited tag has a pending task. Idle tags are dropped on the way, so
+     * that tasks started under them later do not hold back the loader of other requests.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (awaitedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
     }
 
     @Override
     public void onLoansAccountTransactionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onLoansAccountTransactionsFailed(message, error);
     }
 
     @Override
     public void onLoansAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A null response is passed on as null; otherwise the body, which may be null, goes to the
         // view.
